Callers of the Chartboost initializer have no way to learn when the SDK start has finished or whether it failed. The first caller fires the start and returns. Any caller that arrives while the start is running only gets a log line. A failed start is only logged. Ad loads can therefore begin before the SDK is ready, and adapters cannot report a start failure.

Callers should be able to optionally supply a listener. It should be told once about success or failure of the start that is running or that their call begins, or told at once if a start has already succeeded. Existing five-argument calls must keep working unchanged.

Today `initialize` applies the GDPR and COPPA consent and then uses the static `initialized` flag with `compareAndSet(false, true)` so that only one caller reaches `startSdk`. Every other caller logs "Chartboost SDK already being initialized" and returns. `startSdk` either hands a lambda to `Chartboost.startWithAppId` or, if `Chartboost.isSdkStarted()` is already true, logs and does nothing. The lambda ends in `onStartComplete`, which logs success, or clears the flag and logs the failure details. The outcome of the start reaches the log and nowhere else. No caller can wait on it, and none can learn that it failed.

This matters because the banner, interstitial and rewarded adapters each call `initialize` with five arguments and then go on to load. Those adapters probably start loading straight away. If two of them are created close together, the second is told nothing about a start that is still in flight. If the start fails, neither adapter can turn that into a load error. The initializer is the only place that knows the outcome, so it is the right place to pass it on.

I want an optional listener on `initialize`. The five-argument method stays and delegates with a null listener, so every existing call compiles and behaves as before. A new six-argument overload takes a nullable listener of a small public nested interface. It has two methods: one for a completed start and one for a failure that carries a message. Callers have to implement it, so it needs to be public and to live next to the initializer.

I considered a simpler route: have the new overload call `Chartboost.isSdkStarted()` and report success at once, or else leave the caller to poll. That does not work for a start that is in flight, and polling is worse than what we have now. The other option is a per-instance callback. But the flag is static and shared by every instance in the process, and each factory builds its own initializer. So the waiting listeners have to be static as well, or a caller would never hear about a start that another instance began. I keep a static `pendingListeners` list, a static `startSucceeded` boolean and a static `lock` object that guards both.

The hard part is ordering. Registration and the start decision must be consistent with each other. Here is the race if a listener is added under the lock but `compareAndSet` runs outside it. Caller A queues its listener while attempt one is running. Attempt one then fails, clears the flag and drains A's listener with a failure. A's own `compareAndSet` then succeeds and begins attempt two. A has already been told "failed" while its own start is still pending. To close that window, `initialize` does three things inside one `synchronized (lock)` block: it checks `startSucceeded`, queues the listener if needed, and runs `compareAndSet`. The failure path clears `initialized` inside the same lock, at the same moment it drains the list. A listener is therefore always tied to the attempt that its own call either joined or began.

So `initialized.set(false)` moves out of the top of the error branch in `onStartComplete` and into a new `notifyListeners(success, errorMessage)` helper. The comment that says the flag is cleared "first" would become false, so I reword it. The flag is now cleared after the failure is logged, which changes nothing observable, because logging does not read the flag. The helper sets `startSucceeded`, copies the list and clears it under the lock. It then calls the listeners outside the lock, so a listener that calls `initialize` again cannot deadlock. Java monitors are reentrant anyway, but calling foreign code under a lock is still best avoided.

`startSdk` is called outside the lock. If `startWithAppId` happens to call its completion lambda on the same thread, the listener is already queued, because queuing happened earlier in the same call. The branch where `Chartboost.isSdkStarted()` is already true needs attention too. Nothing would ever drain the list there, so any queued listener would hang for good. That branch now calls `notifyListeners(true, null)`, and its comment is updated to say so. The flag stays set in that branch, as before.

The failure message is built from values the error branch already computes: `"code = " + code + ", exception = " + message`. It repeats the middle of the existing log line but leaves out the app id and signature, which a listener has no use for. The existing log texts stay exactly as they are.

Two examples. First, two adapters call the new overload while attempt one is running, and the start fails with a `StartError` whose exception is null. Today the first caller starts the SDK, the second logs "already being initialized", and the failure is only logged. With the change, both listeners sit in `pendingListeners`. When `onStartComplete` runs, both receive `onInitializationFailed("code = <code>, exception = null")`, and the flag is false again. Second, an adapter calls the overload after a successful start. `startSucceeded` is true, so its listener gets `onInitializationComplete()` right away on the calling thread. `compareAndSet` fails, and the usual "already being initialized" line is logged.

Some edge cases. A null listener takes exactly the old path: nothing is queued and the start decision is the same. A listener that is told about a failure can call `initialize` again from inside its callback. The flag is already false and the list is already empty by then, so it begins a fresh attempt and waits for it. Listeners are called on whatever thread the SDK uses for its start callback, probably the main thread. A success that is already known is reported on the caller's thread. The class header comment gains a sentence about the listener so that it stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List` imported. No other file has to change for this to compile. The adapters can adopt the overload later.

Tests should pin down several things. A listener passed during an in-flight start is told exactly once when the callback arrives. A listener passed after success is told at once. A failure tells every waiting listener and resets the flag, so the next call reaches `startWithAppId` again. The already-started branch does not strand listeners. The five-argument method never adds to the listener list.

@@ -3,6 +3,8 @@
  * first passes the GDPR and COPPA choices to the SDK, then a shared atomic flag lets only the
  * first caller reach startSdk. startSdk skips the start if the SDK reports it is already started,
  * and the completion callback clears the flag on error so a later initialize can try again.
+ * Callers may also pass a listener to learn the outcome: it is told at once after a successful
+ * start, and otherwise waits for the start that is running or that its own call begins.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -19,6 +21,8 @@
 import com.chartboost.sdk.privacy.model.COPPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChartboostInitializer {
@@ -28,6 +32,20 @@
      * the start reports an error, so a later call can reach startSdk again.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
+    /** Guards pendingListeners and startSucceeded, and pairs listener registration with the flag. */
+    private static final Object lock = new Object();
+    private static final List<InitializationListener> pendingListeners = new ArrayList<>();
+    private static boolean startSucceeded;
+
+    /**
+     * Told once about the outcome of the SDK start that was running, or that began, when it was
+     * passed to initialize.
+     */
+    public interface InitializationListener {
+        void onInitializationComplete();
+
+        void onInitializationFailed(@NonNull String errorMessage);
+    }
 
     public ChartboostInitializer(@NonNull ChartboostPrivacyPolicyConfigurator chartboostPrivacyPolicyConfigurator) {
         checkNotNull(chartboostPrivacyPolicyConfigurator, "chartboostPrivacyPolicyConfigurator");
@@ -43,6 +61,20 @@
                                  @NonNull String appSignature,
                                  @Nullable Boolean gdprConsent,
                                  @Nullable Boolean subjectToCoppa) {
+        initialize(context, appId, appSignature, gdprConsent, subjectToCoppa, null);
+    }
+
+    /**
+     * Same as above; the listener, if non-null, is told whether the SDK start succeeded. If a
+     * start has already succeeded it is told right away on the calling thread; otherwise it waits
+     * for the start that is running or that this call begins.
+     */
+    public final void initialize(@NonNull Context context,
+                                 @NonNull String appId,
+                                 @NonNull String appSignature,
+                                 @Nullable Boolean gdprConsent,
+                                 @Nullable Boolean subjectToCoppa,
+                                 @Nullable InitializationListener listener) {
         checkNotNull(context, "context");
         checkNotNull(appId, "appId");
         checkNotNull(appSignature, "appSignature");
@@ -60,8 +92,24 @@
             Chartboost.addDataUseConsent(applicationContext, new COPPA(isSubjectToCoppa));
         }
         // compareAndSet checks and sets in one step, so concurrent callers cannot both start the
-        // SDK; later callers only log.
-        if (initialized.compareAndSet(false, true)) {
+        // SDK; later callers only log. It runs under the same lock as listener registration, so a
+        // listener always belongs to the start its own call joined or began.
+        boolean notifyNow = false;
+        boolean shouldStart;
+        synchronized (lock) {
+            if (listener != null) {
+                if (startSucceeded) {
+                    notifyNow = true;
+                } else {
+                    pendingListeners.add(listener);
+                }
+            }
+            shouldStart = initialized.compareAndSet(false, true);
+        }
+        if (notifyNow) {
+            listener.onInitializationComplete();
+        }
+        if (shouldStart) {
             startSdk(context, appId, appSignature);
             return;
         }
@@ -75,10 +123,10 @@
     private static final void onStartComplete(final String appId, final String appSignature, final StartError error) {
         checkNotNull(appId, "$appId");
         checkNotNull(appSignature, "$appSignature");
-        // The flag is cleared first so the next initialize call can start over; without this, a
-        // failed start would block every retry.
+        // The flag is cleared in notifyListeners, together with draining the waiting listeners, so
+        // the next initialize call can start over; without this, a failed start would block every
+        // retry.
         if (error != null) {
-            initialized.set(false);
             StartError.Code code = error.getCode();
             Throwable exception = error.getException();
             String message = exception != null ? exception.getMessage() : null;
@@ -93,8 +141,10 @@
                 ChartboostLog.log(
                         "Chartboost init exception: " + initException.getMessage());
             }
+            notifyListeners(false, "code = " + code + ", exception = " + message);
         } else {
             ChartboostLog.log("Chartboost SDK initialized successfully");
+            notifyListeners(true, null);
         }
     }
 
@@ -102,12 +152,33 @@
                                  @NonNull String appId,
                                  @NonNull String appSignature) {
         // If the SDK is already running, the flag still stays set, so later initialize calls keep
-        // skipping the start.
+        // skipping the start, and waiting listeners are told it succeeded.
         if (!Chartboost.isSdkStarted()) {
             // The lambda captures appId and appSignature only so they can be logged on failure.
             Chartboost.startWithAppId(context, appId, appSignature, startError -> onStartComplete(appId, appSignature, startError));
         } else {
             ChartboostLog.log("Chartboost SDK already being started");
+            notifyListeners(true, null);
+        }
+    }
+
+    private static void notifyListeners(boolean success, @Nullable String errorMessage) {
+        List<InitializationListener> listeners;
+        synchronized (lock) {
+            if (!success) {
+                initialized.set(false);
+            }
+            startSucceeded = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may call initialize again.
+        for (InitializationListener listener : listeners) {
+            if (success) {
+                listener.onInitializationComplete();
+            } else {
+                listener.onInitializationFailed(errorMessage);
+            }
         }
     }
 }
